A banner's close button can't be relied on. If the publisher has set no listener, closing the banner does nothing, and if the listener destroys the ad while handling the close, the empty banner area stays on screen. The button is also tried only once per adapter: if adding it fails, or a later ad clears or covers it, it never comes back. A released adapter leaves a dead button behind. Closing a live banner should always hide and destroy it, and the button should be present and on top at every exposure that calls for it, then go away on release.

The close button makes two promises to the person looking at the banner: it is there when the ad asks for one, and tapping it makes the banner go away. The present code breaks both in ordinary situations. I treat them as one problem, because a button that is missing and a button that does nothing leave the user in the same place, with a banner that cannot be dismissed.

The tap is the plainer half. The header says that tapping the button runs onAdClose, and onAdClose does all its work inside isListenerReady(). That covers telling the listener, but it also covers destroyBanner(). tryShowCloseButton, by contrast, asks only for closeShown to be false, canNotify(), ad.isShowClose(), a container and no custom close. A listener is not among its stated conditions, so a banner with no listener can show a button whose tap has no effect.

With values: take a live ad with isShowClose() true, no listener, and a container that is VISIBLE. Today onAdClose finds isListenerReady() false and returns, the container stays VISIBLE and ad.destroy() is never called. Under the new lines canNotify() is true, the listener call is skipped, and destroyBanner sets the container to GONE and destroys the ad. When a listener is set, it is still told first and the banner is closed afterwards.

The second fault in closing comes from re-entrancy. A listener told of the close may well destroy the ad itself, and that probably releases this adapter. release() sets container to null, and destroyBanner reads the field only after the listener has returned. It then finds null and skips setVisibility, so the space the banner occupied remains on screen. A publisher who tidies up diligently gets the worse result.

I fix that by taking the container into a local before the listener is called and passing it to destroyBanner. I don't do the same for the ad. destroyBanner keeps its check on the ad field, so if the listener's own call has already led to a release, a second destroy() is not sent to an ad that is finished with. Hiding the container before telling the listener would also work, but it would change what the listener sees during its callback, and nothing here needs that.

Showing the button is the subtler half. tryShowCloseButton sets closeShown to true before it calls addCloseButton, and addCloseButton catches every exception and only prints it. If anything in there throws, such as the addView call, the flag claims a button that does not exist, and no later exposure tries again. The flag should record a result and not an intention, so I set it directly after addView has returned.

Even a button that was added properly can be lost. closeShown is never cleared, yet the container is shared with whatever draws the ad. When a new ad arrives, its view probably either replaces the container's children or is added after them. In the first case the button is gone; in the second it sits underneath. Either way the condition !closeShown is false from then on, and nothing looks at the container again.

Suppose the container holds the first ad view and the button, and a refresh leaves only a second ad view. At the next exposure closeShown is true, the whole condition is false, and the banner has no button. With the change, the remembered button's parent is no longer the container, so a fresh one is added and the children are the second ad view followed by the button. If the refresh had instead appended the new view, the last child would be that view and not the button, and the button would be brought to the front.

One obvious alternative is to clear closeShown whenever an ad is received. That would bring back a lost button, but where the old one survived it would put a second on top of it, and one more with each refresh. The container itself knows whether the button is still there, so I keep a reference to the button and compare its parent with the container. For a lost button I build a new view and don't reuse the old one, since addView refuses a view that still has another parent.

Raising the button needs a little restraint. bringToFront reorders the children and asks for a layout pass, and exposures may repeat for the same ad. I therefore compare the last child with the button first and do nothing when it is already on top. The call sits in the same kind of try and catch that the class uses for its other view work, so a failure there cannot break the exposure callback.

Release needs attention too. At present it drops the reference to the container and leaves the button in it. Since super.release() clears the ad, a tap on that leftover can no longer close anything. BannerAdHandler keeps a list of these adapters and constructs them with its adContainer, so the container may outlive a single adapter, and a dead button could end up sitting over somebody else's ad. Taking the button out has to happen before container becomes null, otherwise there is nothing left to remove it from. It may also run in the middle of a tap, when the listener destroys the ad, and removing a view from its own click handler is fine on Android.

closeShown is public, so I keep it and its type. Its meaning shifts slightly: it is true once a button really has been added, and it goes back to false on release or when an exposure finds the button gone. Its comment promises that it is never cleared, so that has to be rewritten, and so does the header, which ties the button to the first exposure. It still has to be checked that no other class writes the flag to suppress the button, because the decision no longer reads it.

Two more assumptions deserve a check. I take canNotify() to mean a live ad, as the comment in tryShowCloseButton does, and isListenerReady() to be the same plus a listener; the guard at the top of onAdClose relies on that. Also, an ad network that reports its own close reaches the same method, so a banner without a listener is now hidden and destroyed in that case as well. That matches what already happens when a listener is present, and it is what a close should mean.

Tests should pin down the outcomes. Closing without a listener leaves the container GONE and the ad destroyed, and so does closing with a listener that destroys the ad in its callback, with the listener told exactly once. After the container is emptied, the next exposure yields one button; after another view is appended, the button is the last child and there is still only one. An addView that throws once is followed by a successful attempt at the next exposure. Ads that don't ask for a close button, and those where useCustomClose() is true, must still get none. After release the container no longer holds the button.

@@ -3,9 +3,10 @@
  * is forwarded to ad.getListener() only while the ad is present, not destroyed and has a listener.
  * Separately, "click", "display", "success" and "request" events go to AdReporter under sdkName,
  * posId and adIndex. Click and display are each reported once per received ad, because onADReceiv
- * clears both flags. The first exposure also records a show in the FrequencyCache and may add a
- * close button to the container; tapping that button runs onAdClose, which hides the container and
- * destroys the ad.
+ * clears both flags. The first exposure also records a show in the FrequencyCache. Any exposure may
+ * add a close button to the container, or restore or raise it when a later ad has displaced it;
+ * tapping that button runs onAdClose, which hides the container and destroys the ad, with or
+ * without a listener. Releasing the adapter takes the button out of the container.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
 
@@ -25,10 +26,15 @@
 public   class BannerAdAdapter extends BaseAdAdapter<ADMobGenBannerView> implements ADMobGenBannerAdListener {
     public RelativeLayout container;
     /**
-     * Set once the close button has been added and never cleared, so an adapter adds at most one
-     * button.
+     * Set once the close button has really been added; cleared on release and when an exposure
+     * finds the button gone from the container.
      */
     public boolean closeShown;
+    /**
+     * The button this adapter added last, kept so that each exposure can check that it is still in
+     * the container and on top.
+     */
+    private ImageView closeButton;
     /**
      * Copied from the ad at construction and false when the ad is null; only useCustomClose reads
      * it.
@@ -53,6 +59,9 @@
     @Override
     public void release() {
         super.release();
+        // A button left behind could no longer close anything, and the container is needed to
+        // take it out.
+        removeCloseButton();
         // Runs after super clears ad, so no later exposure can add a close button to this
         // container.
         container = null;
@@ -106,17 +115,23 @@
 
     @Override
     public void onAdClose() {
+        if (!canNotify()) {
+            return;
+        }
+        // The listener may destroy the ad itself, and a release clears the container field, so the
+        // view to hide is taken before the listener runs.
+        RelativeLayout closedContainer = container;
         if (isListenerReady()) {
             ad.getListener().onAdClose();
-            // The banner is hidden and destroyed only when a listener is ready to take the close.
-            destroyBanner();
-        }
-    }
-
-    private  void destroyBanner() {
+        }
+        // The banner is hidden and destroyed whether or not a listener took the close.
+        destroyBanner(closedContainer);
+    }
+
+    private  void destroyBanner(RelativeLayout closedContainer) {
        try {
-            if (container != null) {
-                container.setVisibility(View.GONE);
+            if (closedContainer != null) {
+                closedContainer.setVisibility(View.GONE);
             }
              if (ad != null) {
                 ad.destroy();
@@ -128,12 +143,46 @@
 
 
     private void tryShowCloseButton() {
-        // The button needs all of these: not added yet, a live ad that asks for a close button, a
-        // container, and no SDK-provided close.
-        if (!closeShown && canNotify() && ad.isShowClose() && container != null && !useCustomClose()) {
-            closeShown = true;
+        // The button needs all of these: a live ad that asks for a close button, a container, and
+        // no SDK-provided close.
+        if (!canNotify() || !ad.isShowClose() || container == null || useCustomClose()) {
+            return;
+        }
+        // A later ad may have emptied the container or been laid over the button, so the container
+        // itself is asked, not the flag.
+        if (isCloseButtonAttached()) {
+            raiseCloseButton();
+        } else {
+            closeShown = false;
             this.addCloseButton(container);
         }
+    }
+
+    private boolean isCloseButtonAttached() {
+        return container != null && closeButton != null && closeButton.getParent() == container;
+    }
+
+    private void raiseCloseButton() {
+        try {
+            // Reordering asks for a layout pass, so it is skipped when the button is already on top.
+            if (container.getChildAt(container.getChildCount() - 1) != closeButton) {
+                closeButton.bringToFront();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeCloseButton() {
+        try {
+            if (isCloseButtonAttached()) {
+                container.removeView(closeButton);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeButton = null;
+        closeShown = false;
     }
 
     private boolean useCustomClose() {
@@ -166,6 +215,9 @@
             });
             image.setLayoutParams(params);
             container.addView(image);
+            // Recorded only now, so that a failure above is tried again at the next exposure.
+            closeButton = image;
+            closeShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
